When an asynchronous payment step fails, branches 0 and 1 show an error and return, and whoever created the continuation never learns of it. A screen that disabled its pay button or shows a spinner therefore has no signal to recover on.

Let the creator optionally ask to be told when the step fails, and receive the error code of that failure. The signal should come after the message, and also when no message could be shown. Creators that do not ask for it, successful steps and branch 2 must behave as they do today.

The class continues a payment after an asynchronous step, and its header says what each outcome leads to. On success, branches 0 and 1 call `PayHelper.pay2` with the fragment's view and a fragment callback, so the fragment stays involved. On failure they only show an error and return `Unit.INSTANCE`. Nothing on the failure path touches `l3`, the captured `PaymentHalfFragment`, and nothing else tells the creator what happened.

That asymmetry is the gap. The lambda is the place where the success flag is interpreted, so it is also where a failed step quietly ends. The return value cannot help, because it is `Unit.INSTANCE` on failure as well as on success. A screen that wants to restore its controls would have to wrap the whole lambda and inspect the flag itself, duplicating the decision made here.

The failure path has more than one way out. With `ErrorCodeManager.shouldUseClientSe()` true, the code and `order_submit` go to `showErrorByCode`. Otherwise a string is read from the resources and shown as a toast. If that lookup throws, the catch reports `errorMsg null` and returns at once. If the string is null, the branch returns silently. The last two matter most for the new signal, because the user then sees nothing at all.

I want an optional callback, supplied at construction, that receives the error code. A `Function1` suits this: the file already imports it and the other constructor already takes one. The code is the natural argument, since the two branches already differ by it, `9900502` in branch 0 and `9900501` in branch 1. One callback can therefore serve both branches and still tell them apart, whichever way the message was shown.

I considered calling something on the fragment directly, since it is captured already. That would require knowing which method of `PaymentHalfFragment` resets its state, and would impose the reaction on every creator. I also considered reusing the `AsS242S0100000_1` callback that the success path hands to `pay2`, but its integer argument selects behaviour defined elsewhere, and running it for a payment that never started is probably wrong. An explicit option avoids both guesses.

The existing five-argument constructor for branches 0 and 1 has to keep its signature and meaning, since other code probably constructs it directly. I let it delegate to a six-argument one with null for the callback. The integer stays last, as in the other constructors. There is no overload ambiguity, because no other constructor takes six arguments. The fields `l0` to `l3` and `$t` receive the same values as before.

Branch 2 receives a `PaymentInfo` and has no success flag, so a failed step has no meaning there. Its constructor sets the new field to null and gains no parameter. Making the field final forces that constructor to say so openly, which I prefer to a mutable field that someone could set on a branch that would never use it.

Adding the notification to each branch as it stands would mean two calls per branch: one in the catch before its early return and one at the end. That is four places to keep consistent, and the catch is exactly the one a later change would forget. The two failure blocks differ only in the error code and the string resource, so I move them into one private method taking those two values. It has a single exit, and the callback is invoked just before it.

Inside that method the lookup starts from a null message. When it throws, the report is still made with the same text, the message stays null, and the existing null check skips the toast. Control then falls through to the callback instead of leaving early. I keep the cast of `l0` and the access to `appContext` inside the try for the lookup, so whatever those expressions throw there is caught as it is now.

Take branch 0 with the flag false, `shouldUseClientSe()` false, and a resource `ia_` that resolves to, say, "Try again". Under the present lines `showToast` receives "Try again" and the branch returns `Unit.INSTANCE`. Under the new lines the toast is the same, then a supplied callback receives `9900502`, and the result is still `Unit.INSTANCE`. With the five-argument constructor the callback is null, and the two versions behave identically.

Now take branch 1 with the flag false, `shouldUseClientSe()` false, and a lookup of `if5` that throws. Today `errorMsg null` is reported and the branch returns from the catch, so neither the user nor the creator gets anything. With the new lines the same report is made and no toast appears, but the callback receives `9900501`. That lets the screen at least leave its waiting state.

Order is part of the contract. The callback runs after the message, so a creator that closes the screen in response does not pre-empt the error display. It runs on the thread that invokes the lambda, and an exception it throws propagates to that invoker; I do not swallow it, as hiding a fault in the creator's own code would help nobody. Whether the fragment is still attached at that moment is for the callback to check.

Several comments need attention. The header should mention the callback among the consequences of failure. The note on `$t` speaks of the first and second constructor, which stops being accurate once there are three, so I describe them by whether they take a `PayHelper` or a `Context`. The remarks on the lookup move with the code and no longer say that the branch returns early when it throws.

A test should pin down, for branches 0 and 1, that a false flag delivers the matching code exactly once: through the error manager, through the toast, with a null string and with a throwing lookup. It should check that the message precedes the callback and that a successful step never invokes it. A last case should build the lambda with the five-argument constructor and confirm that a failure still shows its message and returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Continues a payment after an asynchronous step, as a three-argument lambda whose branch is fixed
  * by $t. Branches 0 and 1 take a success flag. On failure they show an error, either through
- * ErrorCodeManager by code or as a toast of a resource string. On success they copy the step's
+ * ErrorCodeManager by code or as a toast of a resource string, and then pass the error code to the
+ * failure callback if the creator supplied one. On success they copy the step's
  * results into the captured PaymentInfo and call PayHelper.pay2 with the fragment's view and a
  * fragment callback. Branch 2 instead starts a payment flow for the PaymentInfo it receives.
  */
@@ -29,18 +30,34 @@
 
 public class AsS100S0400000_1 extends Lambda implements Function3 {
     /**
-     * Branches 0 and 1 cast the fields to the first constructor's types and branch 2 to the
-     * second's, so pairing a $t with the other constructor fails with ClassCastException.
+     * Branches 0 and 1 cast the fields to the types of the constructors that take a PayHelper and
+     * branch 2 to those of the constructor that takes a Context, so pairing a $t with the wrong
+     * constructor fails with ClassCastException.
      */
     public final int $t;
     public Object l1;
     public Object l2;
     public Object l0;
     public Object l3;
+    /**
+     * Receives the error code when the step of branch 0 or 1 has failed; null if the creator does
+     * not want to be told.
+     */
+    private final Function1 onStepFailed;
 
     public AsS100S0400000_1(PayHelper payHelper, PaymentInfo paymentInfo, Boolean bool, PaymentHalfFragment paymentHalfFragment, int i) {
+        this(payHelper, paymentInfo, bool, paymentHalfFragment, null, i);
+    }
+
+    /**
+     * For branches 0 and 1. If the step fails, onStepFailed is invoked once with the error code
+     * string, after the error message and also when no message could be shown. It may be null, and
+     * its result is ignored.
+     */
+    public AsS100S0400000_1(PayHelper payHelper, PaymentInfo paymentInfo, Boolean bool, PaymentHalfFragment paymentHalfFragment, Function1 onStepFailed, int i) {
         super(3);
         this.$t = i;
+        this.onStepFailed = onStepFailed;
         this.l0 = payHelper;
         this.l1 = paymentInfo;
         this.l2 = bool;
@@ -53,6 +70,8 @@
         this.l0 = context;
         this.l1 = billInfoData;
         this.l2 = function1;
+        // Branch 2 has no success flag, so there is no failure to pass on.
+        this.onStepFailed = null;
         this.l3 = paymentHalfFragment;
     }
 
@@ -67,27 +86,7 @@
                 List paymentElements = null;
                 AsS100S0400000_1 self = this;
                 if (!booleanValue) {
-                    // When shouldUseClientSe() is true, the error code and the page name
-                    // order_submit go to ErrorCodeManager; otherwise the message comes from app
-                    // resources.
-                    if (ErrorCodeManager.shouldUseClientSe()) {
-                        ErrorCodeManager.showErrorByCode(((PayHelper) self.l0).appContext, "9900502", "order_submit", null, null);
-                    } else {
-                        String string;
-                        try {
-                            // If the resource lookup throws, the failure is reported and the
-                            // branch returns with no message shown; a null string also shows
-                            // nothing.
-                            string = ((PayHelper) self.l0).appContext.getResources().getString(com.evlatia.tkpd.R.string.ia_);
-                        } catch (Exception unused) {
-                            ErrorReporter9.report("errorMsg null");
-                            return Unit.INSTANCE;
-                        }
-                        if (string != null) {
-                            ((PayHelper) self.l0).showToast(string);
-                        }
-                    }
-                    return Unit.INSTANCE;
+                    return self.showStepFailure("9900502", com.evlatia.tkpd.R.string.ia_);
                 }
                 PaymentMethodInfo paymentMethodInfo;
                 // Payment elements are copied only when both the returned info and the captured
@@ -128,22 +127,9 @@
                     ((PayHelper) self.l0).pay2((PaymentInfo) self.l1, null, (Boolean) self.l2, ((PaymentHalfFragment) self.l3).getView(), new AsS242S0100000_1((PaymentHalfFragment) self.l3, 1355));
                     return Unit.INSTANCE;
                 }
-                // The failure path mirrors branch 0 with its own error code and resource string.
-                if (ErrorCodeManager.shouldUseClientSe()) {
-                    ErrorCodeManager.showErrorByCode(((PayHelper) self.l0).appContext, "9900501", "order_submit", null, null);
-                } else {
-                    String string2;
-                    try {
-                        string2 = ((PayHelper) self.l0).appContext.getResources().getString(com.evlatia.tkpd.R.string.if5);
-                    } catch (Exception unused2) {
-                        ErrorReporter9.report("errorMsg null");
-                        return Unit.INSTANCE;
-                    }
-                    if (string2 != null) {
-                        ((PayHelper) self.l0).showToast(string2);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The failure path is that of branch 0 with its own error code and resource
+                // string.
+                return self.showStepFailure("9900501", com.evlatia.tkpd.R.string.if5);
             }
             case 2: {
                 // Only obj is read, as the PaymentInfo. The flow also gets the captured context
@@ -158,4 +144,32 @@
                 return null;
         }
     }
+
+    /**
+     * Ends branch 0 or 1 after a failed step: shows the error, passes errorCode to the failure
+     * callback if there is one, and returns the value that the branch returns.
+     */
+    private Object showStepFailure(String errorCode, int messageId) {
+        // When shouldUseClientSe() is true, the error code and the page name order_submit go to
+        // ErrorCodeManager; otherwise the message comes from app resources.
+        if (ErrorCodeManager.shouldUseClientSe()) {
+            ErrorCodeManager.showErrorByCode(((PayHelper) this.l0).appContext, errorCode, "order_submit", null, null);
+        } else {
+            String message = null;
+            try {
+                // If the resource lookup throws, the failure is reported and no message is
+                // shown; a null string also shows nothing. The callback runs in either case.
+                message = ((PayHelper) this.l0).appContext.getResources().getString(messageId);
+            } catch (Exception unused) {
+                ErrorReporter9.report("errorMsg null");
+            }
+            if (message != null) {
+                ((PayHelper) this.l0).showToast(message);
+            }
+        }
+        if (this.onStepFailed != null) {
+            this.onStepFailed.invoke(errorCode);
+        }
+        return Unit.INSTANCE;
+    }
 }
